Cellphone numbers pasted or picked from a contact list often contain spaces or dashes, such as 0912 345 6789. Converting to the local 09 form copes with these, but converting to the international +989 form keeps them in the result, and validation then rejects the number. Callers should be able to ask, both when normalizing and when validating a number, for spaces and dashes to be ignored, using the same separators the local conversion already drops. Existing calls must keep today's results exactly, so the tolerant behaviour has to be opted into.

The two conversions disagree about what a phone number may look like. localizeCellphone trims the text, turns its digits into English ones and then drops every dash and space before it looks at prefixes. normalizeCellphone trims and converts digits in the same way, but goes straight to the prefix checks, so anything between the digits survives. The check in isCellphoneNumberValid is built on the normalized text and demands both the +989 start and an exact length, so a single inner space is enough to fail a number that is otherwise complete.

With the present lines, "0912 345 6789" normalizes to "+98912 345 6789", which is 15 characters rather than 13, so it is reported invalid. "0098 912 345 6789" fares worse: the space after 0098 means it does not start with 00989, so that prefix is never rewritten at all. With separators ignored, the first becomes "09123456789" before the prefix checks and comes out as "+989123456789". The second becomes "00989123456789", matches 00989, and yields the same 13 characters. Both then pass validation.

The obvious shortcut is to make normalizeCellphone always drop separators. I don't want that, because it changes what existing callers receive: a spaced number that is refused today would start to pass. The phone verification flow validates a number and then requests a code for its normalized form, and the same flow compares a stored argument with a normalized value. Those callers should choose the tolerant behaviour deliberately. So the one-argument methods keep their signatures and pass false to a two-argument form that takes an ignoreSeparators flag, which leaves their results as they are.

Another route the code suggests is to localize first and normalize afterwards, which the trusted contact flow already does. That works as a workaround, but it sends the number through the current locale's digits and back again, and localizeCellphone returns an empty string when there is no LocaleManager instance. Getting an international number should not depend on display settings. Removing the separators inside the normalization itself avoids that detour and says plainly what the caller wants.

The order of steps matters. The separators have to go before the first prefix check, since they can sit inside the prefix, as in "0098 912". They go after trimming and digit conversion, which is the order localizeCellphone uses as well. To keep the two from drifting apart, I move the dash and space replacement into one small private helper and let localizeCellphone call it. It makes the same two replacements on the same text, so the local form does not change.

I keep the set of separators to exactly dash and space. Brackets, dots and non-breaking spaces are not dropped by the local conversion either, and widening the set there would alter its output for current callers. A bracketed number therefore still fails validation even with the flag on. Null still gives null from normalization and false from validation, and text made only of dashes becomes an empty string, which fails the +989 check.

Validation needs the flag too, because otherwise a caller would have to normalize tolerantly and validate the result as a separate step. There is one trap: after a tolerant check, normalizing without the flag would still leave the separators in the value that gets submitted. I state in the comment on the new validation form that the same flag belongs on both calls. The one-argument check keeps its deprecation mark; I don't put one on the new form, as it would be strange to introduce a method already marked for avoidance. The two existing comments that describe separators being kept need to say when that holds.

A test should pin both modes. "0912 345 6789" and "0912-345-6789" should be invalid by default and valid with the flag, and the flagged normalization should return "+989123456789" for each, as well as for "0098 912 345 6789" and "+98 912 345 6789". The default normalization of the first should remain "+98912 345 6789". A plain "09123456789" should give the same answer in both modes, and a spaced number one digit short should stay invalid with the flag on, so that tolerance of separators does not become tolerance of length.

@@ -24,12 +24,20 @@
 
     @Deprecated
     public static boolean isCellphoneNumberValid(String cellphoneText) {
+        return isCellphoneNumberValid(cellphoneText, false);
+    }
+
+    /**
+     * With ignoreSeparators set, spaces and dashes do not make a number invalid. Pass the same
+     * value to normalizeCellphone afterwards, or the separators stay in the normalized number.
+     */
+    public static boolean isCellphoneNumberValid(String cellphoneText, boolean ignoreSeparators) {
 
         if (cellphoneText != null) {
             cellphoneText = cellphoneText.trim();
-            String normalizedNumber = normalizeCellphone(cellphoneText);
-            // Example: in "0912 345 6789" trim keeps the inner spaces, and normalizeCellphone does
-            // not strip them, so it becomes "+98912 345 6789" with 15 characters and fails.
+            String normalizedNumber = normalizeCellphone(cellphoneText, ignoreSeparators);
+            // Example: in "0912 345 6789" trim keeps the inner spaces. Unless separators are
+            // ignored, it becomes "+98912 345 6789" with 15 characters and fails.
             // "09123456789" becomes "+989123456789", 13 characters, and passes.
             return normalizedNumber != null
                 && normalizedNumber.startsWith("+989")
@@ -44,7 +52,7 @@
         if (cellphoneText != null) {
             String number;
             cellphoneText = LocaleNumberUtilsKtKt.convertToEnglishNumber(cellphoneText.trim());
-            number = cellphoneText.replace("-", "").replace(" ", "");
+            number = removeSeparators(cellphoneText);
             // Dashes and spaces are removed first, so "+98 912-345-6789" becomes "+989123456789"
             // and then "09123456789".
             if (number.startsWith("00989") && number.length() > 5) {
@@ -68,9 +76,20 @@
     }
 
     public static String normalizeCellphone(String cellphoneText) {
+        return normalizeCellphone(cellphoneText, false);
+    }
+
+    /**
+     * With ignoreSeparators set, spaces and dashes are removed before the prefix is checked, so
+     * "0098 912-345-6789" becomes "+989123456789". Otherwise they are kept.
+     */
+    public static String normalizeCellphone(String cellphoneText, boolean ignoreSeparators) {
         String number;
         if (cellphoneText != null) {
             cellphoneText = LocaleNumberUtilsKtKt.convertToEnglishNumber(cellphoneText.trim());
+            if (ignoreSeparators) {
+                cellphoneText = removeSeparators(cellphoneText);
+            }
             number = cellphoneText;
             if (cellphoneText.startsWith("00989") && cellphoneText.length() > 5) {
                 number = "+989" + cellphoneText.substring(5);
@@ -86,8 +105,15 @@
         }
 
         // A null input returns null. An input matching none of the prefixes comes back trimmed and
-        // with English digits, but otherwise unchanged.
+        // with English digits, without separators if they are ignored, but otherwise unchanged.
         return cellphoneText;
     }
 
+    /**
+     * Shared by both conversions, so that they agree on which characters count as separators.
+     */
+    private static String removeSeparators(String cellphoneText) {
+        return cellphoneText.replace("-", "").replace(" ", "");
+    }
+
 }
